Introduce Parameter copies the text of the selected expression to every call of the method. When that expression uses one of the method's own parameters or a local variable, the name does not exist at the call, or means something unrelated there, so the refactoring leaves code that does not compile or quietly computes something else. Such a selection should be turned down with the existing "not a valid expression" message before the dialog opens, whether or not the method has calls yet, and nothing should be changed. Expressions that use no such name must keep working as today.

The comment at the top of the class states the contract: each call is given the original expression text as an extra argument. That is sound only if the text means the same thing at the call as it does inside the method. In replaceExpression, the only condition on the selection before the work begins is that it sits inside some SourceMethod. Once that passes, the replaceable occurrences are gathered and the dialog is built, whatever names the expression contains.

Take foo(int x) with the selection x + 1, a new parameter int p, and a call foo(3) elsewhere. Today the declaration becomes foo(int x, int p) and the call becomes foo(3, x + 1). At the call there is normally no x, so the caller stops compiling. If the caller happens to have its own x, the result is worse: it compiles and passes an unrelated value. The same happens with a local: after int n = x * 2; in the body, selecting n + a sends n to callers that have never heard of it.

One alternative is to translate the parameters, so that foo(3) becomes foo(3, 3 + 1). I decide against it. A call such as foo(next()) would then evaluate next() twice, which changes behaviour, and locals have no counterpart at the call at all, so a refusal would still be needed for them. Refusing both is one rule that is easy to explain. The wording is already there too: replaceVariable answers an unsuitable selection with NOT_A_VALID_EXPRESSION, and I reuse that text in the same kind of message box. The refusal comes before the dialog, so the user does not choose a type and a name for nothing.

To decide, I need the names the method declares that are in scope at the selection. I climb from the expression towards the method, and at each level look only at the siblings that come before the branch I climbed from. That picks up earlier declarations in the enclosing blocks and, at the method level, the formal parameters. A local in an earlier, already closed block sits deeper than the two levels I inspect, so a field of the same name should remain usable. Stopping at the method is deliberate: an expression in an anonymous class may use a local of the outer method, which is probably still in scope where the inner method is called.

The second half walks the selected expression and compares the text of every SourceSimpleNameExpression with those names. For x + 1 the collected names contain x, the walk finds it, the message appears and the method returns. For a + 1 with a as a field, the names contain x but not a, so the dialog opens as before and foo(3) still becomes foo(3, a + 1). Selecting n + a finds n and is refused.

One visible consequence is that a method without any calls is refused as well, although nothing would break there at that moment. I accept that, because the answer then depends only on the selection, and not on a search across projects that would have to run before the dialog.

Some points rest on the shape of the parser's tree and have to be checked. I expect variables to sit directly in a declaration or in the parameter list, which is why I look at a sibling and its immediate children. If the variable of an enhanced for loop hangs directly under the loop statement, an earlier loop could cause an unneeded refusal. I also need to see whether the name in an unqualified method call, or after the dot in this.x, is itself a simple name node, since that would refuse a harmless selection when a local has the same name.

Tests should pin down a refusal for a parameter, for an earlier local and for a name nested deeper in the expression, each leaving the source untouched. They should also pin down that a field expression is still accepted, including when a local of the same name exists only in an earlier closed block or is declared after the selection.

@@ -5,7 +5,8 @@
  * occurrences are replaced by the parameter name, each declaration is given the new parameter, and
  * each call is given the original expression text as an extra argument. For example, selecting "a
  * + 1" in foo(int x) with parameter int p gives foo(int x, int p), and a call foo(3) becomes
- * foo(3, a + 1).
+ * foo(3, a + 1). An expression that uses a parameter or local variable of the method is refused,
+ * because its text would not mean the same thing at the calls.
  */
 package oracle.jdevimpl.refactoring.oprs.introduce;
 
@@ -25,6 +26,7 @@
 import oracle.javatools.parser.java.v2.model.SourceVariable;
 import oracle.javatools.parser.java.v2.model.expression.SourceExpression;
 import oracle.javatools.parser.java.v2.model.expression.SourceListExpression;
+import oracle.javatools.parser.java.v2.model.expression.SourceSimpleNameExpression;
 import oracle.jdeveloper.refactoring.util.RefactoringCommandSupport;
 import oracle.jdeveloper.refactoring.util.Util;
 import oracle.jdeveloper.resource.RefactoringArb;
@@ -48,6 +50,12 @@
     SourceMethod method = Util.getAncestorOfClass(SourceMethod.class, expr);
     if (method == null)
       return;
+    // The calls receive the expression's text, so it must not depend on names of the method.
+    if (usesNames(expr, getLocalNames(expr, method)))
+    {
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), RefactoringArb.getString(RefactoringArb.NOT_A_VALID_EXPRESSION));
+      return;
+    }
     SourceExpression[] replaceable = getReplacableExpressions(expr);
     IntroduceParameterDialog dialog = new IntroduceParameterDialog(context, expr, replaceable);
     dialog.setValidTypesFromExpression(expr);
@@ -66,6 +74,50 @@
   protected void replaceVariable(Context context, SourceVariable variable)
   {
     JOptionPane.showMessageDialog(Ide.getMainWindow(), RefactoringArb.getString(RefactoringArb.NOT_A_VALID_EXPRESSION));
+  }
+
+  /**
+   * Returns the names of the parameters and local variables of the method that are declared
+   * before the expression, in the blocks enclosing it.
+   */
+  private static List getLocalNames(SourceExpression expr, SourceMethod method)
+  {
+    List names = new ArrayList();
+    for (SourceElement inner = expr; inner != method && inner.getParent() != null; inner = inner.getParent())
+    {
+      List siblings = inner.getParent().getChildren();
+      for (int i = 0; i < siblings.size() && siblings.get(i) != inner; i++)
+      {
+        // A variable is either the sibling itself or held by a declaration or parameter list.
+        SourceElement sibling = (SourceElement)siblings.get(i);
+        List candidates = new ArrayList();
+        candidates.add(sibling);
+        if (sibling.getChildren() != null)
+          candidates.addAll(sibling.getChildren());
+        for (int j = 0; j < candidates.size(); j++)
+        {
+          if (candidates.get(j) instanceof SourceVariable)
+            names.add(((SourceVariable)candidates.get(j)).getName());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the element is, or contains, a simple name that is one of the given names.
+   */
+  private static boolean usesNames(SourceElement element, List names)
+  {
+    if (element instanceof SourceSimpleNameExpression && names.contains(element.getText().trim()))
+      return true;
+    List children = element.getChildren();
+    for (int i = 0; children != null && i < children.size(); i++)
+    {
+      if (usesNames((SourceElement)children.get(i), names))
+        return true;
+    }
+    return false;
   }
 
   private static void introduceParameter(Context context, SourceMethod method, String typeName,
